Every exception from a controller currently produces the same reply: the message is always "系统繁忙" and the new-style JSON code is always -1, whatever went wrong. Callers cannot tell a rejected parameter from a real outage, so front ends show "system busy" for errors the user could fix. The interceptor should accept, from the Spring configuration, a message and a code per exception type. A subclass or a wrapped cause of a configured type should match too. Anything unmatched keeps today's reply exactly, and the default message should be configurable as well.

Today resolveException decides the reply from the handler's class alone. For the three handler bases that produce a body it builds a fresh HashMap. The message field is always the SYSTEM_BUSY constant. For SpringJsonViewController the code is always the literal -1, and for the two old-version bases success is always "false". The exception reaches the method only to be logged. So an IllegalArgumentException from bad input and a failed database call produce byte-identical replies. The SYSTEM_BUSY javadoc says so outright: the text goes into every message field "whatever the exception was".

The bean is the natural place to fix this because it is already the single point where exceptions become replies. It is created as a Spring bean through its public no-argument constructor, so the usual way to configure it is setter injection. I plan to add three properties. A default message starts at SYSTEM_BUSY. A map from exception type to message and a map from exception type to code both start empty. With nothing configured the bean behaves exactly as today, so existing XML or Java configuration keeps working without changes.

I also considered keying the lookup on the exception's class name as a string. Keying on Class is better. Spring's bean wrapper converts string map keys to Class through its default ClassEditor when the generic key type is a Class, so configuration still writes plain class names, and a typo fails at context startup instead of silently never matching. The maps are typed Map<Class<? extends Throwable>, String> and Map<Class<? extends Throwable>, Integer>. The setters copy what they receive into a new HashMap, so later changes to the caller's map do not leak in. A null argument resets the property to an empty map, and a null default message resets it to SYSTEM_BUSY. That keeps the lookup code free of null checks on the maps.

Matching has to be more than an exact class lookup, or nobody could usefully configure it. One private generic helper walks the exception's class and its superclasses up to Object, and takes the first type that has an entry. That way NumberFormatException picks up a message configured for IllegalArgumentException. It then does the same for getCause(), then the cause's cause, and so on. Service layers often wrap a domain exception in a RuntimeException, and without the cause walk such wrapped exceptions would always fall back to the default. The outer exception is checked fully, including its superclasses, before any cause. So the most specific description of what the controller actually threw wins, and a broad entry such as RuntimeException shadows entries for its causes. I document that precedence on the setters so whoever writes the configuration knows that mapping Exception or RuntimeException catches nearly everything.

Cause chains can in principle contain cycles longer than one link. Throwable.getCause already returns null for self-causation, but A caused by B caused by A is possible. So the walk stops after a fixed depth of ten throwables, held in a constant, and returns null. I chose a depth cap over an identity set because real chains are short, and the cap costs nothing when the maps are empty. The helper also returns immediately for an empty map, so the default setup does no reflection work at all.

resolveException computes the message once, up front, through resolveMessage, which returns the looked-up value or the default message. The three body-producing branches then put that message where they now put SYSTEM_BUSY. The new-style JSON branch calls resolveCode, which returns the configured Integer unboxed or DEFAULT_CODE. I introduce DEFAULT_CODE to hold the -1 that is now a literal, and the old comment about -1 lying outside fail's positive codes and success's 0 moves onto that constant, because the literal no longer appears in the branch. The old-version branches have no code field and keep success "false", so the code map does not touch them. The upload branch keeps its existing comment about UploadView writing the map inside the callback. Only the message value changes there.

The JSONP branch and the unknown-handler branch produce an UndeterminatedErrorView that only sets a status and never reads the model. A configured message therefore cannot reach those clients, and I leave both branches as they are. Sending a JSONP error body would need the JSONP view's name and the shape of its model, and that is a separate decision. Statuses 406 and 400 stay unchanged.

afterCompletion calls resolveException and renders the result itself, so it gets the configured message and code with no extra work. I only correct its comment to say the reply includes the same configured message and code as the resolver path. The error log line in resolveException stays as it is: same text, same URL argument, and the exception passed last so the stack trace is printed. A configured message changes what the client sees, not what operators see.

For example, suppose a handler extending SpringJsonViewController throws NumberFormatException, with exceptionMessages mapping java.lang.IllegalArgumentException to "bad parameter" and exceptionCodes mapping the same type to 2. Today the model is code -1 and message "系统繁忙". Afterwards the helper finds no entry for NumberFormatException, moves to its superclass IllegalArgumentException and finds the entry, so the model becomes code 2 and message "bad parameter". With the same configuration, a handler extending SpringJsonViewControllerOldVersion that throws a RuntimeException wrapping an IllegalStateException gets success "false" and message "系统繁忙" both today and afterwards. Neither type is mapped, and nothing in the cause chain is either.

A second example shows the cause walk. A RuntimeException whose cause is an IllegalArgumentException is thrown from the new-style JSON handler under the configuration above. RuntimeException, Exception and Throwable have no entries, so the walk moves to the cause and finds IllegalArgumentException, giving code 2 and message "bad parameter". If the configuration also mapped RuntimeException to "runtime failure", the outer exception would match first and the message would be "runtime failure". For the code it would still find 2 through the cause, because the two maps are looked up independently. I document that independence next to the code setter, since a message and code from different types can otherwise surprise the person configuring it.

No new imports are needed: HashMap and Map are already imported, and the rest comes from java.lang. Public names stay the same. The class, its constructor, the nested view class and the interceptor methods keep their signatures, and the only additions are public setters. Nothing in the reply format changes shape: the same keys go into the same models, and only their values can now differ when configured.

The class header comment also says the model is fixed per handler type, which becomes false. I reword it to say the model's message and code are looked up by exception type with fixed defaults. The SYSTEM_BUSY javadoc changes from "every message field" to the text used when nothing matches and no other default is configured.

Tests should pin down several things. With an unconfigured bean, each of the three body-producing handler bases yields exactly the current model: code -1 or success "false", with message "系统繁忙". An exact type, a subclass, and an exception found only as a cause each pick up the configured message. An outer match beats a cause match. resolveCode uses its own map independently of the message map. setDefaultMessage changes the fallback, and passing null restores "系统繁忙". A cause chain that loops ends with the default. The JSONP and unknown branches still return views with statuses 406 and 400.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception from a controller into a reply chosen by the controller's base class.
- * resolveException picks a view and a fixed model for each handler type and logs the error with
+ * resolveException picks a view for each handler type, fills its model with a message and code
+ * looked up by exception type (falling back to fixed defaults), and logs the error with
  * the request URL. afterCompletion runs the same choice and renders the result itself when an
  * exception reaches it there. JSONP handlers, and handlers outside the four known bases, get an
  * UndeterminatedErrorView that only sets a status; otherwise the interceptor methods let every
@@ -29,13 +30,65 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SpringMvcExceptionInterceptor.class);
     /**
-     * Fixed text placed in every message field of the exception replies, whatever the exception
-     * was.
+     * Text placed in the message field of the exception replies when no configured message matches
+     * the exception and no other default message is configured.
      */
     private static final String SYSTEM_BUSY = "系统繁忙";
+
+    /**
+     * Code placed in the code field of SpringJsonViewController replies when no configured code
+     * matches the exception. -1 sits outside both fail's positive codes and success's 0.
+     */
+    private static final int DEFAULT_CODE = -1;
+
+    /**
+     * How many throwables of a cause chain are examined at most, so that a chain looping back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Message used when no entry of exceptionMessages matches the exception. */
+    private String defaultMessage = SYSTEM_BUSY;
+
+    /** Messages by exception type; see lookup for how a type is matched. */
+    private Map<Class<? extends Throwable>, String> exceptionMessages =
+            new HashMap<Class<? extends Throwable>, String>();
+
+    /** Codes for SpringJsonViewController replies by exception type; see lookup. */
+    private Map<Class<? extends Throwable>, Integer> exceptionCodes =
+            new HashMap<Class<? extends Throwable>, Integer>();
 
     public SpringMvcExceptionInterceptor() {
         LOG.debug("init Exception Interceptor:{}", SpringMvcExceptionInterceptor.class.getName());
+    }
+
+    /**
+     * Sets the message used when no configured exception type matches. null restores the built-in
+     * default.
+     */
+    public void setDefaultMessage(String defaultMessage) {
+        this.defaultMessage = defaultMessage == null ? SYSTEM_BUSY : defaultMessage;
+    }
+
+    /**
+     * Sets the messages by exception type. The thrown exception is matched before its causes, and
+     * each throwable by its own class before its superclasses, so a broad type such as
+     * RuntimeException shadows entries for the causes it wraps. The map is copied; null clears it.
+     */
+    public void setExceptionMessages(Map<Class<? extends Throwable>, String> exceptionMessages) {
+        this.exceptionMessages = exceptionMessages == null
+                ? new HashMap<Class<? extends Throwable>, String>()
+                : new HashMap<Class<? extends Throwable>, String>(exceptionMessages);
+    }
+
+    /**
+     * Sets the codes for SpringJsonViewController replies by exception type, matched the same way
+     * as the messages but independently of them. The map is copied; null clears it.
+     */
+    public void setExceptionCodes(Map<Class<? extends Throwable>, Integer> exceptionCodes) {
+        this.exceptionCodes = exceptionCodes == null
+                ? new HashMap<Class<? extends Throwable>, Integer>()
+                : new HashMap<Class<? extends Throwable>, Integer>(exceptionCodes);
     }
 
     @Override
@@ -44,19 +97,21 @@
         // The handler's class decides the reply, so it carries the same keys as that controller's
         // normal replies.
         ModelAndView resultModelAndView = null;
+        // The message depends on the exception type, falling back to the default message.
+        String message = resolveMessage(ex);
         if (handler instanceof SpringJsonViewController) {
             // 如果异常是整个工程预定义就支持的请求,返回对应的异常
             resultModelAndView = new ModelAndView(SpringJsonViewController.VIEW_JSON);
             Map<String, Object> model = new HashMap<String, Object>();
-            // -1 sits outside both fail's positive codes and success's 0.
-            model.put("code", -1);
-            model.put("message", SYSTEM_BUSY);
+            // Without a configured code this is DEFAULT_CODE.
+            model.put("code", resolveCode(ex));
+            model.put("message", message);
             resultModelAndView.addObject(model);
         } else if (handler instanceof SpringJsonViewControllerOldVersion) {
             resultModelAndView = new ModelAndView(SpringJsonViewControllerOldVersion.VIEW_JSON);
             Map<String, Object> model = new HashMap<String, Object>();
             model.put("success", "false");
-            model.put("message", SYSTEM_BUSY);
+            model.put("message", message);
             resultModelAndView.addObject(model);
         } else if (handler instanceof SpringUploadViewControllerOldVersion) {
             resultModelAndView = new ModelAndView(SpringUploadViewControllerOldVersion.VIEW_UPLOAD);
@@ -64,7 +119,7 @@
             // With this map as the only model entry, UploadView writes the map itself inside the
             // callback call, so the page sees success and message at top level.
             model.put("success", "false");
-            model.put("message", SYSTEM_BUSY);
+            model.put("message", message);
             resultModelAndView.addObject(model);
         } else if (handler instanceof SpringJsonpViewController) {
             // JSONP handlers get status 406 with no body instead of a callback call.
@@ -86,6 +141,42 @@
         return resultModelAndView;
     }
 
+    private String resolveMessage(Exception ex) {
+        String message = lookup(this.exceptionMessages, ex);
+        return message != null ? message : this.defaultMessage;
+    }
+
+    private int resolveCode(Exception ex) {
+        Integer code = lookup(this.exceptionCodes, ex);
+        return code != null ? code.intValue() : DEFAULT_CODE;
+    }
+
+    /**
+     * Finds the value configured for the exception. The exception itself is tried before its
+     * causes, and for each throwable its own class before its superclasses, so the first
+     * configured type met wins. At most MAX_CAUSE_DEPTH throwables are examined. Returns null when
+     * nothing matches.
+     */
+    private static <T> T lookup(Map<Class<? extends Throwable>, T> byType, Throwable ex) {
+        if (byType.isEmpty()) {
+            return null;
+        }
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type = current.getClass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                T value = byType.get(type);
+                if (value != null) {
+                    return value;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 
     /**
      * A View that answers with a bare status: render sets the stored status and commits, writing
@@ -143,8 +234,8 @@
         // header.
         if (ex != null) {
             try {
-                // Builds the same per-handler reply as the resolver path, and resolveException
-                // logs the exception again.
+                // Builds the same per-handler reply as the resolver path, with the same configured
+                // message and code, and resolveException logs the exception again.
                 ModelAndView exceptionModelAndView = resolveException(request, response, handler, ex);
                 // A name-based fallback ("jsonView", "uploadView") is looked up as a view bean.
                 View view = exceptionModelAndView.isReference()
